The example puts a band of water across x 400 to 440 so that the road joining villages a and b has to cross it. Yet nothing it prints shows whether or how that happens. The single tally lumps every placed block together. After the player moves, the printout shows only village state and signs, not which blocks the new chunk and tick added. I want the example to report what the road puts over the water band: which states, how many of the band's columns they reach, the z range, and the first uncovered column. It should also show what the move added.

Today the example builds a flat world with `flatWorld(server, new HashMap<>(), 400, 440)`. That puts water at y 64 for x 400 to 440 and ground everywhere else at or below 64. The comment above the village positions says plainly that the band lies between village a at x 160 and village b at x 720, so a road joining them must cross it. The water is there as a test of the road feature, but the output never reads the result of that test.

The only report after the box of chunks is generated is one TreeMap. It is built by `world.blocks().values().forEach(...)` merging `state.m_60734_().toString()` into counts. It says how many blocks of each kind were placed overall. It does not say where they were placed. A run in which the road stops short of the water, or bridges only half of it, prints the same kind of line as a run in which it crosses cleanly. The only difference is in the totals, and those are hard to read.

The second half has a similar gap. The player is moved to (1100, 65, 800), chunk 68, 50 is generated and the server ticks. Then the example prints village locations and pairs and lists hanging signs. Whatever blocks that chunk and tick placed go unreported, because the tally was taken once, before the move.

I want two new pieces of output. The first is a crossing report printed right after the overall tally. The second is a line after the move listing what the move added. Both rest on the same counting, so I pull the counting out of main into a public static `tally(ServerLevel, Predicate<BlockPos>)`. It walks `world.blocks()` with the same two-argument forEach already used for the sign listing, and merges only positions the filter accepts. The overall tally becomes `tally(world, pos -> true)`. That keys a TreeMap on the same block names and merges with `Integer::sum`, so the existing "placed between" line prints exactly what it prints now. The comment about TreeMap giving a fixed order moves onto the helper, where it is still true.

The water band's edges are needed in two places now: the `flatWorld` call and the crossing report. I make them public constants WATER_FROM = 400 and WATER_TO = 440 next to GROUND, and pass them to `flatWorld`. The call then gives the same world as the literal 400 and 440 did. `flatWorld` keeps its two int parameters, so the test that builds its own world with 100 and 140 is untouched. The comments that say "400..440" and "400 to 440" in main stay accurate.

For the crossing report I considered adding x bounds to the overall tally's lambda inline. That would give only the states, though, and the interesting part is coverage. A bridge that reaches 30 of the 41 columns and leaves water in the rest is a broken road, and a state count cannot show that. So `crossing(world, waterFrom, waterTo)` does three things. It tallies the states over the band with an inclusive x filter, matching the inclusive checks in `flatWorld`. It collects the distinct x values and z values of placed positions in the band into TreeSets. Then it scans x from waterFrom to waterTo for the first column with nothing placed. The line reads "crossing the water at x 400..440: {states}, columns N of 41, z first..last". When a column is missing it adds ", first gap at x K".

The filter has no y condition on purpose. The road may replace the water at y 64, set blocks at y 65 above it, or both. A crossing counts whatever was placed in those columns. `world.blocks()` probably holds only blocks set explicitly, not the ground and water the generator function supplies. Otherwise the existing tally would already count hundreds of thousands of GROUND states. I rely on that in the same way the present tally does.

Take a crossing that covers every column from 400 to 440 between z 230 and z 260. It prints "columns 41 of 41, z 230..260" with no gap clause. Now take one that only reaches x 400 through 420. It prints "columns 21 of 41" followed by ", first gap at x 421". If the road feature places nothing in the band, the line ends "nothing placed" and gives no ranges. That case also covers a band given with waterFrom above waterTo: the inclusive filter then accepts nothing, and the empty check returns before `rows.first()` could throw on an empty set.

For the move I take `tally(world, pos -> true)` just before `player.setPos`. Nothing between that point and the generate call places blocks, so the snapshot is the state before the move. After the tick and the existing "after the player moved" line, a new `added(before, after)` compares it with a fresh tally. It keeps each name whose count grew, with the amount it grew, in a TreeMap for a stable order, and prints "the move added: {...}". I compare counts by name rather than positions. This way the line matches the form of the existing tally. A block replaced by another of the same kind shows no growth, which is the right reading for a summary.

One point is worth stating. `added` only reports growth. If the tick removes or replaces blocks so that some count falls, that name is left out rather than shown as negative. I say so in the helper's Javadoc so nobody reads an absent name as unchanged in every sense.

Everything else stays in place. The order of the existing printed lines is unchanged. The crossing line comes directly after "placed between", and the "move added" line after "after the player moved", before the sign listing. `entrypoint`, `roadFeature`, `generate` and `lines` are untouched, so the test's uses of them behave as before. The only new imports are `java.util.TreeSet` and `java.util.function.Predicate`, both from the standard library.

A test can build its own world with `flatWorld(server, dataFiles, 100, 140)` and place blocks with `m_7731_` inside and outside that band. It can then pin down a few things. `tally` with an x filter counts only the inside ones. `crossing` reports the right column count and the first gap for a deliberately holed band. It returns "nothing placed" when nothing lies in the band. Finally, `added` returns only the names whose counts rose between two snapshots.

@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.ModInitializer;
@@ -62,6 +64,14 @@
      * Blocks.f_49990_.
      */
     public static final Block GROUND = new Block("ground");
+    /**
+     * The first x of the water band in the example world, inclusive.
+     */
+    public static final int WATER_FROM = 400;
+    /**
+     * The last x of the water band in the example world, inclusive.
+     */
+    public static final int WATER_TO = 440;
 
     public static void main(String[] args) throws Exception {
         // json parses with SnakeYAML, which also reads this JSON; an absent key prints as null.
@@ -73,7 +83,7 @@
         MinecraftServer server = new MinecraftServer();
         // The band x 400 to 440 at y 64 lies between village a (x 160) and village b (x 720), so a
         // road joining them must cross it.
-        ServerLevel world = flatWorld(server, new HashMap<>(), 400, 440);
+        ServerLevel world = flatWorld(server, new HashMap<>(), WATER_FROM, WATER_TO);
         // Each village sits at y 65, one block above the ground surface; a and c are about 1395
         // blocks apart.
         BlockPos a = new BlockPos(160, 65, 96), b = new BlockPos(720, 65, 400), c = new BlockPos(1300, 65, 900);
@@ -100,19 +110,22 @@
                 generate(world, road, cx, cz);
             }
         }
-        Map<String, Integer> placed = new TreeMap<>();
-        // Counts the placed states by block name; TreeMap sorts the names, so the printout has a
-        // fixed order.
-        world.blocks().values().forEach(state -> placed.merge(state.m_60734_().toString(), 1, Integer::sum));
+        Map<String, Integer> placed = tally(world, pos -> true);
         System.out.println("placed between " + a + " and " + b + ": " + placed);
+        // The road from a to b has to cross the water band; this shows what it put there.
+        System.out.println(crossing(world, WATER_FROM, WATER_TO));
 
         // The player walks far; the host generates the chunk they reach, then ticks.
+        // Taken before the move, so the comparison below shows only what the new chunk and the
+        // tick placed.
+        Map<String, Integer> beforeMove = tally(world, pos -> true);
         player.setPos(new BlockPos(1100, 65, 800));
         // 1100 >> 4 = 68 and 800 >> 4 = 50 give the chunk that holds the player's new position; it
         // is generated before the tick.
         generate(world, road, 1100 >> 4, 800 >> 4);
         server.tick();
         System.out.println("after the player moved: villages " + villages.getVillageLocations() + ", pairs " + villages.getConnectedPairs());
+        System.out.println("the move added: " + added(beforeMove, tally(world, pos -> true)));
         world.blocks().forEach((pos, state) -> {
             // Only hanging signs are printed; m_277157_(true) and m_277157_(false) supply the two
             // faces, labelled front and back here.
@@ -186,6 +199,66 @@
         feature.m_142674_(new FeaturePlaceContext<>(world, new BlockPos(chunk.m_45604_(), 0, chunk.m_45605_())));
     }
 
+    /**
+     * Counts the placed states by block name, keeping only positions the filter accepts; TreeMap
+     * sorts the names, so a printout has a fixed order.
+     */
+    public static Map<String, Integer> tally(ServerLevel world, Predicate<BlockPos> filter) {
+        Map<String, Integer> counts = new TreeMap<>();
+        world.blocks().forEach((pos, state) -> {
+            if (filter.test(pos)) {
+                counts.merge(state.m_60734_().toString(), 1, Integer::sum);
+            }
+        });
+        return counts;
+    }
+
+    /**
+     * The names whose count grew from before to after, each with how much it grew. Names whose
+     * count stayed the same or fell are left out.
+     */
+    public static Map<String, Integer> added(Map<String, Integer> before, Map<String, Integer> after) {
+        Map<String, Integer> grown = new TreeMap<>();
+        after.forEach((name, count) -> {
+            int delta = count - before.getOrDefault(name, 0);
+            if (delta > 0) {
+                grown.put(name, delta);
+            }
+        });
+        return grown;
+    }
+
+    /**
+     * Describes what was placed over the water band from x waterFrom to waterTo, both inclusive:
+     * the states by name, how many of the band's columns hold any of them, the z range they span
+     * and the first column left without any.
+     */
+    public static String crossing(ServerLevel world, int waterFrom, int waterTo) {
+        Predicate<BlockPos> inBand = pos -> pos.m_123341_() >= waterFrom && pos.m_123341_() <= waterTo;
+        Map<String, Integer> states = tally(world, inBand);
+        TreeSet<Integer> columns = new TreeSet<>();
+        TreeSet<Integer> rows = new TreeSet<>();
+        world.blocks().forEach((pos, state) -> {
+            if (inBand.test(pos)) {
+                columns.add(pos.m_123341_());
+                rows.add(pos.m_123343_());
+            }
+        });
+        String band = "crossing the water at x " + waterFrom + ".." + waterTo + ": ";
+        // An empty band, or waterFrom above waterTo, leaves nothing to range over.
+        if (columns.isEmpty()) {
+            return band + "nothing placed";
+        }
+        int width = waterTo - waterFrom + 1;
+        String report = band + states + ", columns " + columns.size() + " of " + width + ", z " + rows.first() + ".." + rows.last();
+        for (int x = waterFrom; x <= waterTo; x++) {
+            if (!columns.contains(x)) {
+                return report + ", first gap at x " + x;
+            }
+        }
+        return report;
+    }
+
     public static String lines(SignText text) {
         // Reads exactly four lines, indices 0 to 3, joined with " / ".
         return text.line(0).getString() + " / " + text.line(1).getString() + " / " + text.line(2).getString() + " / " + text.line(3).getString();
